BaseFragment decides whether a page loads for the first time, reloads or does nothing from two separate booleans, dataLoaded and shown. They are set and cleared in different lifecycle callbacks, and one of their four combinations never has a meaning. A reader has to work out from both flags what the next appearance will do. Please make the loading progress of a view a single, named piece of state, and have the visibility handling ask for its load in one place. Subclasses must notice nothing: the hooks, their order and the number of loads stay as they are.

The base class has to answer one question each time a page appears: run the first load, reload, or leave the data alone. Today the answer is spread over two booleans. dataLoaded says that the current view has had its first load, and shown says that the page has been visible since, which is what makes a later appearance reload. Neither flag means much without the other, and no single line says what the pair stands for.

The two flags give four combinations, and only three occur. Both false is a fresh view. dataLoaded true with shown false is a view that has loaded but should not reload at its next appearance. Both true is a view that reloads whenever it comes back. The fourth, shown without dataLoaded, does not arise: onVisible sets dataLoaded before it sets shown, and onDestroyView clears both. The type allows it all the same, so a reader has to prove it impossible.

The middle combination is the awkward one, because it is reached in two unrelated ways. An eager fragment enters it in onViewCreated, where dataLoaded becomes true and shown is left alone. A page that returns with a result enters it in onActivityResult, where shown is set to false although the page plainly has been shown. In that second case the name of the flag is simply untrue, and it is the comments that explain the trick.

I therefore want one private field holding one of three named states. NOT_LOADED means that the next onVisible does the first load. LOADED means that the next onVisible loads nothing and only moves on. RELOAD_WHEN_VISIBLE means that the next onVisible reloads. Each name describes what happens next, which is exactly what onVisible needs to know, and the meaningless fourth combination can no longer be written down.

I consider keeping the booleans and only renaming shown to something like a reload marker. That would repair the misleading name, but there would still be two variables to keep in step and four combinations to reason about. An int with constants would also do, but it accepts any number. A small nested enum is plain Java, needs no import, and as a private type it adds nothing to what subclasses can see.

In onVisible the present branches each call loadData, once after onFirstVisible and once for the reload. With the state read into a local at the start, the method becomes two independent questions. If the view was NOT_LOADED, onFirstVisible runs. If it was anything but LOADED, loadData runs. That leaves a single loadData call there, and the method always ends in RELOAD_WHEN_VISIBLE, just as it ends today with shown set to true.

The order inside the first load deserves care. Today dataLoaded turns true before onFirstVisible and loadData are called, while shown turns true only after them. I keep both moments: the field goes to LOADED before the hooks and to RELOAD_WHEN_VISIBLE once they return. Jumping straight to the last state at the top would be a line shorter, but it would change what the class records while subclass code is running, and a refactor has no reason to do that.

Take a lazy fragment. Under the present lines it starts with dataLoaded false and shown false. The first onVisible calls onFirstVisible and loadData once each and leaves both flags true, and the second calls only loadData. Under the new lines it starts in NOT_LOADED, the first onVisible makes the same two calls in the same order and leaves RELOAD_WHEN_VISIBLE, and the second again calls only loadData. That is two loads and one onFirstVisible either way.

Now take an eager fragment that opens another page for a result. At present onViewCreated loads once and leaves true and false, and the first onVisible loads nothing and makes it true and true. The result puts shown back to false, so the next onVisible loads nothing, and the one after that reloads. With the single field the same sequence reads LOADED, RELOAD_WHEN_VISIBLE, LOADED, RELOAD_WHEN_VISIBLE, then a reload: two loads in total in both versions.

The transition in onActivityResult must not be an unconditional assignment. Clearing shown today has no effect on dataLoaded, so a result that reaches a view which has not loaded yet still leaves the first load pending. Writing LOADED regardless would swallow that first load and leave the page empty. So I step back only from RELOAD_WHEN_VISIBLE and leave the other two states as they are, which matches what shown = false does to each combination.

onViewCreated needs the mirror image of that guard. Setting dataLoaded to true there does not touch shown, so if a visibility callback ever came before the view existed, the first appearance afterwards would still reload. That order is probably rare at best, but it costs one condition to keep: the eager path moves to LOADED only from NOT_LOADED, and then calls loadData in every case, as now.

onDestroyView becomes simpler, since one assignment replaces a pair that has to stay together. Going back to NOT_LOADED gives a view recreated from the back stack the same fresh start that clearing both flags gives it today. The field also starts in that state when the fragment is constructed, matching the false defaults of the booleans, so there is no null state to handle anywhere.

Several comments refer to the old flags by name, and they would turn false if I left them. The file header describes the choice in onVisible and the reset, the remark in onPause says that shown is untouched, and the description of openActivityForResult says that the result clears shown. I reword these to speak of loadState. Subclasses override isLazyLoad, loadData and initData, and none of those signatures changes; both flags are private, so no subclass can be reading them.

A test should drive a small counting subclass through its callbacks and pin the sequence of hook calls, not the state itself. The cases that matter are a lazy page shown twice, an eager page whose first appearance must not load again, a return with a result that skips exactly one reload, a result arriving before the first load of a lazy page, and a destroyed and recreated view that loads as if new. The fourth is the one most easily broken by a careless assignment.

@@ -3,8 +3,8 @@
  * loading from lifecycle callbacks. onAttach passes the Context through onAttachContext and
  * onContextAttached to attachContext, which stores it in three fields. Resume and pause handle
  * shown fragments, and onHiddenChanged handles hide and show transactions. Both paths end in
- * onVisible, which uses dataLoaded and shown to choose between a first load, a reload or nothing.
- * onDestroyView clears the presenter, bindings and both flags, so a recreated view starts over.
+ * onVisible, where loadState decides between a first load, a reload or nothing. onDestroyView
+ * clears the presenter and bindings and resets loadState, so a recreated view starts over.
  */
 package com.caltavio.gts.base;
 
@@ -56,14 +56,30 @@
     protected long clickInterval = 500;
     protected long clickGuard = 500;
     protected Context mContext;
-    /**
-     * True once the current view's first load has run; reset in onDestroyView.
-     */
-    private boolean dataLoaded;
-    /**
-     * True after the page has been visible once, and only then does a later onVisible reload.
-     */
-    private boolean shown;
+
+    /**
+     * How far the current view has got with loading, and so what the next onVisible does.
+     */
+    private enum LoadState {
+        /**
+         * Nothing loaded yet: the next onVisible runs onFirstVisible and loadData.
+         */
+        NOT_LOADED,
+        /**
+         * Loaded, and the next onVisible loads nothing: either the eager load in onViewCreated has
+         * run, or the page comes back with a result.
+         */
+        LOADED,
+        /**
+         * Loaded and visible since then: the next onVisible reloads.
+         */
+        RELOAD_WHEN_VISIBLE
+    }
+
+    /**
+     * Goes back to NOT_LOADED in onDestroyView, so it always describes the current view.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,10 +117,12 @@
         initView(view);
         initViews(view);
         initData();
-        // For an eager fragment, the load here sets dataLoaded but leaves shown false. The first
-        // onResume then only sets shown, and a later pause and resume reloads.
+        // An eager fragment loads here and moves to LOADED. The first onResume then loads nothing
+        // and only moves on to RELOAD_WHEN_VISIBLE, and a later pause and resume reloads.
         if (!isLazyLoad()) {
-            dataLoaded = true;
+            if (loadState == LoadState.NOT_LOADED) {
+                loadState = LoadState.LOADED;
+            }
             loadData();
         }
     }
@@ -128,17 +146,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause; shown is untouched, so coming back reloads.
+        // Runs on every pause; loadState is untouched, so coming back reloads.
         onInvisible();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // onActivityResult runs before onResume, so clearing shown here makes the next onVisible
-        // skip the reload and then set shown again.
+        // onActivityResult runs before onResume, so stepping back to LOADED here makes the next
+        // onVisible skip one reload. A view that has not loaded yet keeps its first load.
         super.onActivityResult(requestCode, resultCode, data);
         // 带结果返回时由子类按结果加载, 不再重新加载
-        shown = false;
+        if (loadState == LoadState.RELOAD_WHEN_VISIBLE) {
+            loadState = LoadState.LOADED;
+        }
     }
 
     @Override
@@ -153,19 +173,21 @@
     }
 
     /**
-     * For a lazy fragment: the first visibility runs onFirstVisible and loadData, and later
-     * visibilities only reload because shown is then true.
+     * NOT_LOADED runs onFirstVisible and loadData, LOADED loads nothing, and RELOAD_WHEN_VISIBLE
+     * only runs loadData. Whatever the state was, the next visibility reloads.
      */
     private void onVisible() {
-        if (!dataLoaded) {
-            dataLoaded = true;
+        LoadState before = loadState;
+        if (before == LoadState.NOT_LOADED) {
+            // The view counts as loaded before the hooks run, not after them.
+            loadState = LoadState.LOADED;
             onFirstVisible();
+        }
+        if (before != LoadState.LOADED) {
+            // 首次可见时加载, 再次显示时重新加载
             loadData();
-        } else if (shown) {
-            // 再次显示时重新加载
-            loadData();
-        }
-        shown = true;
+        }
+        loadState = LoadState.RELOAD_WHEN_VISIBLE;
     }
 
     @Override
@@ -184,9 +206,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Resetting both flags makes a view recreated from the back stack load again as if new.
-        dataLoaded = false;
-        shown = false;
+        // The reset makes a view recreated from the back stack load again as if new.
+        loadState = LoadState.NOT_LOADED;
     }
 
     @Override
@@ -315,8 +336,8 @@
     }
 
     /**
-     * The result comes back through onActivityResult, which clears shown so the page does not
-     * reload on return.
+     * The result comes back through onActivityResult, which steps loadState back so the page does
+     * not reload on return.
      */
     public void openActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
         Intent intent = new Intent(getActivity(), cls);
